When an edited expected message for an SQL query action is applied and the conversion fails partway, the exception is logged but the action's select data model keeps whatever was written up to that point. The user can end up with a mixture of old and new content and only a log entry to show for it. A failed update should leave the model with the content it had beforehand, and the failure should still be logged. If that earlier content cannot be captured, the edit should not be applied and this should be logged too. Successful updates must behave as they do today.

updateActionDefinition fetches the select data model from the action's properties and hands it, together with the envelope's body, to SQLModelConvertor.setModelFromMessage. That call works directly on the live model of the definition. Any exception lands in a single catch block that logs at SEVERE and returns normally. So the method swallows the failure but does nothing about the state it leaves behind. If the convertor throws after it has begun changing the model, which is probably possible since it fills an existing object, the definition now holds neither the old content nor the edited one.

The means to undo this are already in the class. createExpected turns a model into a body node by creating a MESSAGE node with a null name and letting SQLModelConvertor.setMessageFromModel fill it, and updateActionDefinition does the reverse. If I render the model into such a node just before writing, I have a snapshot in exactly the form the write-back accepts. I move those two statements, with their comment, into a private createBodyFromModel, so that the body the user edits and the body used for recovery are built in the same way. createExpected calls it and returns the same envelope as before.

The other obvious route is to convert into a scratch model first and swap it in on success. That needs a way to create or copy an SQLSelectDataModel and to set it on the properties, and this code only ever calls getDataModel. Other holders of the same model object might also keep the old instance after a swap. Writing the snapshot back into the same object avoids both questions, at the cost of one extra conversion per update.

Take a model with columns id and name, and an edited body that the convertor rejects after it has written only id. Under the present lines the model stays with id alone, one SEVERE record appears, and the caller sees a normal return. Under the new lines the inner catch writes the snapshot back, so the model has id and name again, then rethrows to the outer catch, which logs the same exception the same way. For a body that converts cleanly, setModelFromMessage receives the same model and the same body in both versions, and the recovery path is never entered.

The order inside the try matters. I read expected.getBody() before taking the snapshot, so a null envelope fails before any conversion and is logged with the model untouched, as it is now. If the snapshot itself throws, the edit is not applied and the outer catch logs it. That is a deliberate difference: today the write would still be attempted. I accept it because createExpected performs the same conversion with no catch, so a model that fails there could not have yielded an expected message to edit in the first place.

Restoring can fail as well, so restoreModelFromBody has its own catch that logs. Without it, a second exception would replace the first, and the original cause would never reach the log. With it, a failed restore gives two SEVERE records, the restore's first and then the original. Two things about the convertor still have to be checked: that setModelFromMessage replaces the model's content rather than appending to it, which the ordinary write-back already relies on, and that the snapshot node does not share mutable values with the model.

A test should pin down that a body which makes the convertor throw partway leaves the model rendering to the same message as before the call, and that no exception escapes. Finding such a body takes a look at what the convertor rejects. A second test should apply a valid edit and confirm that the model takes the new content. The public constructor and both overridden signatures stay as they are, so SQLQueryActionDefinition, which returns new SQLQueryActionExpectedHandler(this), needs no change.

@@ -2,7 +2,8 @@
  * Converts between an SQL query action's select data model and the expected-message envelope used
  * for comparison. createExpected builds a header and a body filled from the model.
  * updateActionDefinition writes an edited envelope's body back into that same model, so the two
- * methods work in opposite directions over one model object.
+ * methods work in opposite directions over one model object. If writing back fails, the model is
+ * returned to the content it held before the attempt.
  */
 package com.talnoro.ghTester.resources.sql.messagecomparison;
 
@@ -29,6 +30,18 @@
         super(actionDefinition);
     }
 
+    /**
+     * Builds the message body that represents the current content of the model.
+     */
+    private static MessageFieldNode createBodyFromModel(SQLSelectDataModel sqlModel) {
+
+        MessageFieldNode resultSet = SubscriberMessageFieldNodes.create(null, NativeTypes.MESSAGE.getInstance());
+        // The result-set node starts with a null name and is then filled in by the convertor from
+        // the model.
+        SQLModelConvertor.setMessageFromModel(sqlModel, resultSet);
+        return resultSet;
+    }
+
     @Override
     public FormattedEnvelope createExpected(SQLQueryActionDefinition underlyingSource) {
 
@@ -44,10 +57,7 @@
         // The cast requires the definition's properties to be SQLQueryActionProperties; if they
         // are not, a ClassCastException escapes this method.
         SQLSelectDataModel sqlModel = ((SQLQueryActionProperties) underlyingSource.getProperties()).getDataModel();
-        MessageFieldNode resultSet = SubscriberMessageFieldNodes.create(null, NativeTypes.MESSAGE.getInstance());
-        // The result-set node starts with a null name and is then filled in by the convertor from
-        // the model.
-        SQLModelConvertor.setMessageFromModel(sqlModel, resultSet);
+        MessageFieldNode resultSet = createBodyFromModel(sqlModel);
         return FormattedEnvelopes.create(msgNode, resultSet);
     }
 
@@ -56,7 +66,29 @@
 
         try {
             SQLSelectDataModel sqlModel = ((SQLQueryActionProperties) underlyingResource.getProperties()).getDataModel();
-            SQLModelConvertor.setModelFromMessage(sqlModel, expected.getBody());
+            MessageFieldNode body = expected.getBody();
+            // The convertor writes straight into the live model, so its present content is kept in
+            // case the conversion fails partway.
+            MessageFieldNode previous = createBodyFromModel(sqlModel);
+            try {
+                SQLModelConvertor.setModelFromMessage(sqlModel, body);
+            } catch (Exception e) {
+                restoreModelFromBody(sqlModel, previous);
+                throw e;
+            }
+        } catch (Exception e) {
+            Logger.getLogger(SQLQueryActionExpectedHandler.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Writes an earlier body back into the model. A failure here is only logged, so that it does
+     * not hide the exception that made the restore necessary.
+     */
+    private static void restoreModelFromBody(SQLSelectDataModel sqlModel, MessageFieldNode previous) {
+
+        try {
+            SQLModelConvertor.setModelFromMessage(sqlModel, previous);
         } catch (Exception e) {
             Logger.getLogger(SQLQueryActionExpectedHandler.class.getName()).log(Level.SEVERE, null, e);
         }
